An operator built on ChannelFlowOperator with capacity OPTIONAL_CHANNEL is always collected without a channel when its context changes only non-dispatcher elements. An operator that needs a channel for such a change has only one way to get it, a different capacity, and that forces a channel even when the context does not change at all. Let an operator require a channel for context changes that keep the dispatcher, judged on the contexts involved. Operators that do not ask for this must behave as they do today.

With optional capacity, collect has two shortcuts. If newContext equals collectContext, it returns p(collector) directly. If the contexts differ but their ContinuationInterceptor elements are equal, it returns collectWithContextUndispatched(collector, newContext), so upstream runs in newContext while values reach the collector in its own context. Only a change of dispatcher falls through to super.collect. The second shortcut rests on a single comparison, and the operator has no say in it, although the operator is what knows whether its upstream work tolerates running under changed elements without a channel between it and the collector.

The existing knob is too coarse for this. As the comment on collect says, any capacity other than OPTIONAL_CHANNEL always goes through super.collect. An operator that picks such a capacity to avoid the undispatched path therefore also loses the direct path for equal contexts, where a channel gains nothing. What is missing is the middle ground: direct collection when nothing changes, and a channel when a change matters to this operator.

I want an overridable predicate, allowsUndispatchedCollect, which receives both contexts and returns true by default. A constructor flag would also work, but it would be all or nothing, and it would have to be passed along wherever an operator instance is built. A predicate belongs to the operator class and can look at one specific element. I keep the interceptor comparison in collect and consult the predicate only after it succeeds. An override can therefore refuse the undispatched path, but it can never force that path when the dispatchers differ, which would be wrong.

Take a collector running with Dispatchers.Default and CoroutineName("a"), and an operator whose context contributes CoroutineName("b"). The merged newContext differs from collectContext, but both interceptors are Dispatchers.Default, so the present code always calls collectWithContextUndispatched. With the predicate left alone, the result is the same. If the operator overrides it to return false when the CoroutineName elements differ, the condition fails and collection reaches super.collect. If the operator contributes CoroutineName("a") instead, the contexts are equal, p(collector) is called directly, and the predicate is never asked.

Refusing is safe because it leads to a route that already exists: a dispatcher change with optional capacity falls through to the same super.collect call today, so that path has to cope with OPTIONAL_CHANNEL already. The predicate takes no part in the equal-context case or the differing-dispatcher case, and its documentation should say so, so that nobody expects an override to act there. Two comments also need attention. The one on collect should list when a channel is skipped, and the one above collectTo, which speaks only of context incompatibility, should mention an operator that declines the undispatched path. Existing subclasses keep compiling, since the new member has a default body, unless one happens to declare a clashing member of that name, which is unlikely.

A test should use a small operator subclass that records predicate calls and the collector handed to p. With the default, a name-only change must still avoid the channel. With an override returning false, the same change must hand p a SendingCollector, and the emitted values must arrive in order. Equal contexts must pass the original collector and leave the predicate uncalled, even when the override would refuse. A dispatcher change must go through the channel even when the override returns true.

@@ -19,6 +19,9 @@
     /**
      * A channel is skipped only when capacity is OPTIONAL_CHANNEL; any other capacity always goes
      * through super.collect.
+     *
+     * With OPTIONAL_CHANNEL, the channel is skipped when the context does not change, or when the
+     * dispatcher stays the same and allowsUndispatchedCollect accepts the other changes.
      */
     override suspend fun collect(collector: FlowCollector<T>) {
         // Fast-path when channel creation is optional
@@ -31,8 +34,11 @@
             if (newContext == collectContext) {
                 return p(collector)
             }
-            // #2: the dispatcher does not change, so no channel is needed
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            // #2: the dispatcher does not change, so no channel is needed unless the operator
+            // declines to be collected undispatched
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] &&
+                allowsUndispatchedCollect(collectContext, newContext)
+            ) {
                 // Only non-dispatcher elements differ, so upstream runs in newContext while values
                 // reach the collector in its own context.
                 return collectWithContextUndispatched(collector, newContext)
@@ -42,7 +48,26 @@
         super.collect(collector)
     }
 
-    // Slow path when must create channel to handle context incompatibility
+    /**
+     * Tells whether upstream may be collected in newContext without a channel, given that
+     * newContext keeps the dispatcher of collectContext but differs from it in other elements.
+     *
+     * collectContext is the context of the collector, and newContext is that context merged with
+     * the context of this operator. The default accepts every such change. An operator that needs
+     * a channel for some of them can compare the elements it cares about and return false; the
+     * flow is then collected through super.collect, as it is when the dispatcher changes.
+     *
+     * This is consulted only when capacity is OPTIONAL_CHANNEL. It is not consulted when the
+     * contexts are equal, which never needs a channel, or when the dispatchers differ, which
+     * always needs one.
+     */
+    protected open fun allowsUndispatchedCollect(
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ): Boolean = true
+
+    // Slow path when must create channel to handle context incompatibility, or when the operator
+    // declines to be collected undispatched
     override suspend fun collectTo(scope: ProducerScope<T>) = p(SendingCollector(scope))
 
     /**
